The zone entity spells out trivial field copying and raw-or-default reads with more branching and object creation than they need, including the deprecated Integer constructor. Simplify the copy constructor and the three flag getters so each reads at a glance. Values and null handling must stay as they are; it is fine for a copied zone to share its immutable code and id objects with the source.

The copy constructor takes three decisions to copy two fields. It leaves early when obj is null, then tests zoneCode and zoneid separately before assigning each. Those two inner tests only keep a null out of the new String and new Integer calls, which would throw on it: on an object still being constructed, skipping the assignment when the source value is null leaves the same null that assigning it directly would. The values are also wrapped in new String and new Integer, although both types are immutable, so the extra objects protect nothing. The Integer constructor is deprecated in current JDKs as well, so this line invites compiler warnings.

The flag getters for zoneCode, zoneid and metaInfo share one shape: an if/else that picks between the no-argument getter and the raw field. That is a single choice between two values, and a conditional expression says so in one line. In the first two, the closing brace also sits deeper than the opening one, which makes the method end look like the end of an inner block. I align it while I am on those lines. I considered a shared generic helper for the three getters, but it would need a supplier or an already evaluated default. The latter would call the initialising getter even when init is false, which is exactly what the flag exists to avoid. The conditional evaluates only the chosen side.

For the constructor I keep one null check on obj and put two plain assignments under it. The region entity builds its zone list with new CloudVendorZoneEntity(listObj), so a null source must still give an empty zone instead of throwing. Take a source with code "eu-1" and id 1000. Today the copy holds a fresh String and a fresh Integer, equal to the source's but not identical. Afterwards it holds the same two references, and equals still answers true. With a null code and id 7, both forms give a null code and 7.

The one observable difference is identity: comparing a copied code or id to its source with == changes from false to true. Code that depends on those being distinct objects is improbable, and since neither value can be modified, later setter calls on one zone cannot reach the other. With zoneid there is one trap in the conditional: if one side were a primitive int, a null field would be unboxed and throw. Both sides have to be Integer for getZoneid(false) to keep returning null on a new zone, as the comment beneath it promises, so I make sure of that.

A test should pin down the null source, a source with only one of the two fields set, and a full copy compared with equals. For each flag getter it should call with false on a fresh zone and expect null, call again to show that nothing was stored, then call with true and expect the default.

@@ -29,26 +29,17 @@
 	 */
 	public CloudVendorZoneEntity(CloudVendorZoneEntity obj)
 	{
-		if(obj == null)
+		if(obj != null)
 		{
-			return;
-		}
-		
-		if(obj.zoneCode != null){
-			this.zoneCode=new String(obj.zoneCode);
-		}
-		if(obj.zoneid != null){
-			this.zoneid=new Integer(obj.zoneid);
+			this.zoneCode = obj.zoneCode;
+			this.zoneid = obj.zoneid;
 		}
 	}
 
     public String getZoneCode(boolean init)
     {
-		if(init)
-			return getZoneCode();
-		else
-			return this.zoneCode;
-		}
+		return init ? getZoneCode() : this.zoneCode;
+    }
 
 	public String getZoneCode()
 	{
@@ -71,11 +62,8 @@
      */
     public Integer getZoneid(boolean init)
     {
-		if(init)
-			return getZoneid();
-		else
-			return this.zoneid;
-		}
+		return init ? getZoneid() : this.zoneid;
+    }
 
 	/**
 	 * Example: on a new zone getZoneid(false) is null, while getZoneid() stores and returns 0.
@@ -106,11 +94,7 @@
         }
 
         public List<NameValue> getMetaInfo(boolean init) {
-            if (init) {
-               return this.getMetaInfo();
-            } else {
-               return this.metaInfo;
-            }
+            return init ? this.getMetaInfo() : this.metaInfo;
         }
 
         public CloudVendorZoneEntity setMetaInfo(List<NameValue> metaInfo) {
